An order detail line carries its merged main order numbers in the detail client id as a single semicolon-separated string, which the payment side uses to combine orders into one payment. The bean offers no way to read those numbers one by one or to add another, so every caller splits and joins the string by hand and can easily leave blanks, stray spaces or the same order twice. Callers should be able to get the separate order numbers and append one safely. The string itself and the mapped property names must stay exactly as they are.

Today DetailClientId is a plain String with a matching getter and setter and nothing else. Its inline comment says the value holds the main order numbers from the WeChat ordering interface, joined with semicolons when there are several, and that payment merging relies on them. The javadoc above the field admits that nothing in the class splits them, so each consumer has to parse the value itself. That is the gap. A caller that wants to merge a further order has to read the string, decide whether a separator is needed, check for duplicates and write it back. A caller that wants the numbers has to split, trim and drop empty pieces. Both are easy to get subtly wrong, and the bean that owns the format is the natural place for that logic.

I want two operations: one that returns the separate numbers as a list, and one that appends a single number. The stored field stays one raw string, because that is what the server exchanges. Switching the field to a list would change the serialized shape, and the rules forbid that.

Naming needs care. The class-level comment points out that accessor-based mapping sees camel-case properties derived from getters. A new getDetailClientIds would therefore turn into an extra "detailClientIds" property in any bean-based JSON output and change what the server receives. So I call the reader listDetailClientIds and the writer addDetailClientId. Neither has a get or set prefix, so introspection ignores them. The separator goes into a private static final constant, DETAIL_CLIENT_ID_SEPARATOR. Field-based mappers skip static fields, so this adds nothing to the wire format either.

listDetailClientIds returns a fresh ArrayList. A null DetailClientId gives an empty list. Otherwise the value is split on the separator, each piece is trimmed and empty pieces are dropped. For example, "A001;A002" gives [A001, A002], and " A001; ;A002;" gives the same two entries. Today the only way to get those is for the caller to do that split itself. The returned list is the caller's own copy, so changing it does not touch the bean.

addDetailClientId ignores a null or blank argument and trims the rest. It returns without change if the number is already present, because merging the same order twice into one payment is exactly the mistake the helper should prevent. Otherwise it rebuilds the string from the current list plus the new number and joins with the separator. With DetailClientId null, adding "B1" stores "B1", with no leading semicolon. With "A001;A002", adding "A003" stores "A001;A002;A003", and adding "A002" again leaves the value untouched. Because the string is rebuilt from the parsed list, an existing value like "A001; ;A002" becomes "A001;A002" followed by the new number once something is appended. I accept that, since blank entries carry no meaning. I could append to the raw string instead, but then the duplicate check and the blank handling would have to parse it anyway, and the result would keep whatever untidiness was already there.

One edge stays open. If a caller passes a number that itself contains a semicolon, for instance "C;D", it is stored as-is and later reads back as two numbers. The duplicate check also compares against the whole "C;D". That matches what the format already means, so I do not reject it. Tests should pin it down all the same. They should also cover null and blank values for both operations, trimming, duplicate rejection, the absence of a leading separator on the first add, and the tidying of an existing value when another number is appended. Another test should confirm that bean introspection still reports the same property names as before.

Two comments become false and need mending. The field javadoc says no code splits the numbers. The header comment says the class computes nothing, and I reword that to allow for the splitting and joining. The imports for List and ArrayList from java.util have to be added after the package line. getDetailClientId and setDetailClientId keep their behaviour, so existing callers, and any mapping that goes through them, see exactly what they see today.

@@ -4,9 +4,12 @@
  * unit price, print state, source, spec, taste id and text, and unit name. Fields use capitalized
  * names but are read and written through ordinary camel-case accessors, so accessor-based mapping
  * sees names like "account" while field-based mapping sees "Account". It is not Serializable, has
- * no toString and computes nothing.
+ * no toString and computes nothing beyond splitting and joining the detail order numbers.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailModel {
     /**
@@ -16,9 +19,11 @@
     private float Account;//菜金小计
     private int Amount;//数量
     private String ClientId;//微信下单接口的OrderNumber
-    /**
-     * Kept as one raw string. No code in this class splits the separated order numbers, so every
-     * consumer must parse them itself.
+    private static final String DETAIL_CLIENT_ID_SEPARATOR = ";";
+
+    /**
+     * Kept as one raw string so the exchanged value stays unchanged. listDetailClientIds splits the
+     * separated order numbers and addDetailClientId appends one, using DETAIL_CLIENT_ID_SEPARATOR.
      */
     private String DetailClientId;//微信下单接口的OrderNumber（主单号），如果有多个，以分号分隔，内部会根据这些订单号做合并支付
     private int FoodId;//菜品编号
@@ -70,6 +75,25 @@
         return DetailClientId;
     }
 
+    /**
+     * Splits DetailClientId into the separate order numbers. Each piece is trimmed and blank pieces
+     * are skipped; a null value gives an empty list. The name has no get prefix so accessor-based
+     * mapping does not see an extra property.
+     */
+    public List<String> listDetailClientIds() {
+        List<String> ids = new ArrayList<String>();
+        if (DetailClientId == null) {
+            return ids;
+        }
+        for (String part : DetailClientId.split(DETAIL_CLIENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getFoodId() {
         return FoodId;
     }
@@ -142,6 +166,30 @@
         this.DetailClientId = detailClientId;
     }
 
+    /**
+     * Appends one order number to DetailClientId so several orders can be merged for one payment.
+     * Null or blank numbers and numbers already present are ignored; the number is trimmed first.
+     */
+    public void addDetailClientId(String detailClientId) {
+        if (detailClientId == null || detailClientId.trim().length() == 0) {
+            return;
+        }
+        String id = detailClientId.trim();
+        List<String> ids = listDetailClientIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_CLIENT_ID_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        this.DetailClientId = joined.toString();
+    }
+
     public void setFoodId(int foodId) {
         this.FoodId = foodId;
     }
